The two HTTP helpers, GET and POST, each carry their own copy of the same plumbing. Both turn the parameter map into name/value pairs, and both read the response body line by line into one string. POST also repeats the connection shutdown in both branches of its status check. Any fix to body reading or pair building now has to be made twice and kept in step by hand. I want one shared path for these steps. Both helpers must keep returning exactly what they return today, including their different ways of handling read failures.

Two public helpers do almost the same thing. GET takes a URL and a parameter map, turns the map into a list of pairs, URL-encodes them as UTF-8 and appends them after a "?". It then executes the request and, when the status is 200, reads the body. POST builds the same kind of pair list from the map and wraps it in a UrlEncodedFormEntity. It executes the request, records the status in httpResult.statusCode, and on 200 reads the body the same way.

The body-reading code is word for word the same in both methods. Each opens the entity's content stream, wraps it in a BufferedReader, and appends every readLine result to a StringBuffer. The only differences lie around that block. GET prints a read failure through System.out.println and leaves result at "". POST swallows the failure silently and returns whatever result held, which is also "".

The pair building is duplicated too, with only cosmetic drift. GET fetches the key set before declaring the list and has trailing spaces on that line, while POST declares the list first. Both loop over params.keySet() and add a BasicNameValuePair for each key. Both therefore produce the pairs in the map's iteration order.

POST has one more awkwardness. Its 200 branch and its else branch each call httpClient.getConnectionManager().shutdown() before returning, so the cleanup and the return appear twice. GET already has the shape I want: it keeps one result variable, fills it only on success, and shuts down once at the end. GET also carries a redundant else that sets result to "" when it is already "".

I want two small private helpers. The first turns the map into the pair list. The second reads the whole body of a response into a single string and lets any exception propagate. With the exception propagated, each caller keeps its own catch exactly as it is now: GET still prints the exception and POST still ignores it. I considered a single helper that also executes the request and handles errors. That would force one error policy onto both methods, and they really do differ. GET prints an execute failure and carries on to shutdown. POST returns "" at once from its catch and leaves statusCode untouched. Merging those would change what callers observe, so only the truly identical parts are worth sharing.

The body reader is declared with throws Exception rather than a narrower IOException. Both call sites already catch Exception around the read. That broad catch also covers the NullPointerException that a null entity would raise today. Keeping the same catch type keeps that case landing in the same place. The comment explaining that readLine strips line breaks moves into the helper, because that is where the loop now lives. It stays accurate there.

GET then shrinks to building the query string from the helper's list. Inside the status check it calls the reader in a try whose catch still does System.out.println(e). The trailing else that resets result to "" can go. Result starts as "" and is only assigned when the read succeeds, so the outcome is the same for a null response, a non-200 status and a failed read. The single shutdown and return after the block stay where they are.

POST gets the pair list from the helper and passes it to UrlEncodedFormEntity unchanged. The encoding argument stays absent, so the form keeps the entity's default charset. The result variable moves up above the status check. The 200 branch only fills it through the reader inside the existing empty catch. After the if, the shutdown and the return each appear once. The method still returns "" for any non-200 status, because result stays at its initial value. It still stores the status code before checking it, as before.

I deliberately leave the early return in POST's execute catch alone. Today it returns "" without shutting the connection manager down and without touching statusCode. Changing either is a behaviour change, not a simplification, and this task only asks for the duplicated plumbing to be shared. The comment above that return still describes it correctly.

Concrete values should come out identical. Take params with a single entry "a" mapped to "1", and a server that answers 200 with a body of two lines, "ok" and "yes". Today GET calls the URL with "?a=1" appended and returns "okyes". After the change, the helper yields the same single pair, URLEncodedUtils formats it as "a=1", and the reader joins the two lines into "okyes". POST with the same inputs sends the form a=1, sets statusCode to 200 and returns "okyes" both before and after.

Now take a 404 for POST. The current code sets statusCode to 404, goes to the else branch, shuts down and returns "". The new code sets statusCode to 404, skips the if, shuts down once and returns the initial "". An empty map gives an empty pair list in both versions. GET therefore still appends a bare "?", as its comment says, and POST still sends an empty form.

The helpers go at the end of the class, after dp2px, as private static methods. They add nothing to the public surface. No new imports are needed: HttpResponse, InputStream, BufferedReader, InputStreamReader, List, ArrayList, Map and BasicNameValuePair are all imported already. Set stays in use elsewhere in the class. I write the toPairs loop over params.keySet() directly instead of copying POST's local variable. Both forms iterate the same keys in the same order, and the direct form reads a little cleaner.

No caller needs to change. The other classes that use this class touch things like clickGridApp, isNewApp, getMD5, getSP and dp2px. The GET and POST signatures stay exactly as they are. The test that already exercises this class checks the id list cache, network availability, installation detection and the app name. None of that touches the code being reshaped.

A test worth adding would stub the response and check a few things. GET and POST should both join a multi-line 200 body into one string. A non-200 response should give "" from both. POST should record the status code in httpResult even when it returns "". Pair order should follow the map's iteration order in both the query string and the form. A further case should make the entity stream throw on read and check that both methods still return "" rather than propagating the exception. That case pins down the kept-apart catch blocks.

@@ -319,12 +319,7 @@
 	
     public static String GET(String url,Map<String, String> params){
     	String result = "";
-    	Set<String> keySet = params.keySet();  
-    	List <NameValuePair> pairs = new ArrayList<NameValuePair>();
-    	for (String key:keySet) {
-    		pairs.add(new BasicNameValuePair(key, params.get(key)));
-    	}
-    	String queryStr = URLEncodedUtils.format(pairs, "UTF-8");
+    	String queryStr = URLEncodedUtils.format(toPairs(params), "UTF-8");
     	// "?" is appended even when params is empty.
     	url += "?" + queryStr;
     	HttpGet getRequest = new HttpGet(url);
@@ -338,21 +333,10 @@
 		//statusCode is OK
 		if(response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
             try {
-                InputStream input = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                // readLine strips line breaks, so multi-line bodies come back joined into one
-                // line.
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
-                result = sb.toString();
+                result = readBody(response);
             } catch (Exception e) {
                 System.out.println(e);
             }
-        }else{
-        	result = "";
         }
         httpClient.getConnectionManager().shutdown();
         return result;
@@ -360,11 +344,7 @@
     
     public static String POST(String url,Map<String, String> params,HttpResult httpResult){
     	HttpPost postRequest = new HttpPost(url);
-    	List <NameValuePair> pairs = new ArrayList<NameValuePair>();
-    	Set<String> keySet = params.keySet();
-    	for (String key:keySet) {
-    		pairs.add(new BasicNameValuePair(key, params.get(key)));
-    	}
+    	List <NameValuePair> pairs = toPairs(params);
     	
     	HttpResponse response = null;
     	HttpClient httpClient = new DefaultHttpClient();
@@ -378,26 +358,16 @@
         }
     	
     	httpResult.statusCode = response.getStatusLine().getStatusCode();
+    	String result = "";
     	if (httpResult.statusCode == HttpStatus.SC_OK) {
-    		String result = "";
             try {
-                InputStream input = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                StringBuffer sb = new StringBuffer();
-                String line = "";
-                while((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
-                result = sb.toString();
+                result = readBody(response);
             } catch (Exception e) {
             	
             }
-            httpClient.getConnectionManager().shutdown();
-            return result;
-    	}else {
-    		httpClient.getConnectionManager().shutdown();
-    		return "";
     	}
+    	httpClient.getConnectionManager().shutdown();
+    	return result;
     }
     
     public static boolean isNetworkAvailable(Context ctx) {
@@ -444,4 +414,29 @@
 		// is 4.5 + 0.5, which gives 5.
 		return (int) (dipValue * scale + 0.5f);
 	}
+    
+    private static List<NameValuePair> toPairs(Map<String, String> params) {
+    	List <NameValuePair> pairs = new ArrayList<NameValuePair>();
+    	for (String key:params.keySet()) {
+    		pairs.add(new BasicNameValuePair(key, params.get(key)));
+    	}
+    	return pairs;
+    }
+    
+    /**
+     * Reads the whole response body into one string. Failures propagate so that each caller
+     * keeps its own handling.
+     */
+    private static String readBody(HttpResponse response) throws Exception {
+    	InputStream input = response.getEntity().getContent();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+    	StringBuffer sb = new StringBuffer();
+    	String line = "";
+    	// readLine strips line breaks, so multi-line bodies come back joined into one
+    	// line.
+    	while((line = reader.readLine()) != null){
+    		sb.append(line);
+    	}
+    	return sb.toString();
+    }
 }
